Drawing the bracket and binding match rows happen on every frame and every scroll. Several per-match helpers do more work there than they need to.

`getAlliance` handles an out-of-range color, such as the tie result `NO_ALLIANCE`, by letting the array access throw and then catching the exception. That builds a full exception with a stack trace each time. `getShortNumber` always builds the instance text, even for rounds that never show it. The Bundle constructor boxes every parsed score.

These helpers should return exactly what they return today, without the throwaway exceptions and objects, so drawing and scrolling stay smooth.

The worst cost is in `getAlliance`. It wraps `alliances[allianceColor]` in a try block and swallows any `Exception`, so a color of `NO_ALLIANCE` (-1), or anything above 1, raises an `ArrayIndexOutOfBoundsException` that is then discarded. Creating a Java exception means filling in a stack trace, which is far more expensive than the array read it replaces. The bracket views are a probable caller with -1. They compare `getWinningColor()` against `RED_ALLIANCE` and `BLUE_ALLIANCE`, and they probably ask for the winning alliance by color. `getWinningColor` returns `NO_ALLIANCE` for every tie, including 0 to 0 for every unplayed match. So an unplayed bracket would throw and catch once per match on each redraw.

I replace the try/catch with an explicit range test. If `alliances` is null, or the color is below 0 or at least `alliances.length`, the method returns null; otherwise it returns the slot. I keep the null test on the array deliberately. `alliances` is a public field, and today a caller that set it to null would get null back, because the NullPointerException was swallowed too. The result stays identical for every input: 0 and 1 give their alliances, and -1 or 2 give null, now without an exception being created.

`getShortNumber` is the next candidate, since each visible match row probably asks for its label whenever it is bound. Today it builds `instanceStr = instance + "."` whenever `instance` is nonzero, before it even knows the round. Practice, qualification, finals, top-N and round-robin labels then throw that string away. Every case then runs a separate concatenation of prefix, instance text and match number.

I restructure the switch so each case only chooses a prefix and says whether the round uses the instance. A default case returns "" right away. A single presized `StringBuilder` then appends the prefix, the instance and a '.' only when the round uses it and `instance != 0`, and then the match number.

I considered caching the label on the object instead. The fields are public and mutable, though, and the parser fills a match built with the default constructor afterwards. A cache would need invalidation I cannot enforce, so building it cheaply each time is the safer route.

The output must match character for character. For round `ROUND_QF`, instance 2 and match 1, the old code builds "2." and then "QF 2.1". The new code appends "QF ", then 2 and '.', then 1, giving "QF 2.1" as before. For `ROUND_QUAL`, instance 3 and match 5, the old code builds "3." for nothing and returns "Q-5". The new code never touches the instance and returns "Q-5". With instance 0 in an R64 match 4, both give "64-4". `ROUND_TOP_N` still gives "F " plus the match, as `ROUND_F` does. An unknown round, `ROUND_NONE` included, still gives "". Appending an int to a builder produces the same digits, and the same minus sign, as string concatenation of that int.

`isElimMatch` ORs six equality tests. The codes `ROUND_R64` through `ROUND_F` are 3 to 8 with no gaps, so `round >= ROUND_R64 && round <= ROUND_F` is exactly the same set. `ROUND_TOP_N` at 15 and `ROUND_ROUND_ROBIN` at 16 stay outside it, as do qualification at 2 and practice at 1. I rewrite the comment beside the test to state the contiguity this now relies on, so anyone adding a round code inside that range notices. For example, round 6 is true under both forms, and round 15 is false under both.

In the Bundle constructor each score goes through `Float score = Float.parseFloat(scoreStr)` and then `score.intValue()`. That autoboxes a `Float` per alliance per match, which happens while a whole schedule is being parsed. Casting the primitive with `(int) Float.parseFloat(scoreStr)` is exactly what `Float.intValue()` does internally. So "12.0" still gives 12, "7.9" still gives 7, NaN still gives 0, and a malformed string still throws `NumberFormatException` from `parseFloat`. The null check and the default of 0 for an absent key are unchanged, and so is the comment above them.

Nothing outside these methods needs to change. Signatures, constants and return values are the same, so `getAlliance(Match.BLUE_ALLIANCE)` in the bracket base view and the color comparisons in the portrait and landscape views behave as before.

A test should cover the following. `getAlliance` with -1, 2 and a very large value returns null, and with 0 and 1 returns the red and blue objects. `getShortNumber` gives the strings above for every round code, with instance 0 and nonzero, and "" for `ROUND_NONE` and an undefined code such as 9. `isElimMatch` is true for exactly 3 through 8 across codes 0 to 16. A Bundle with "red_score" of "7.9" and no "blue_score" yields 7 and 0.

@@ -191,8 +191,7 @@
     // The score is parsed as a float and truncated, so "12.0" gives 12 and "7.9" gives 7; when the
     // key is absent the score keeps its default of 0.
     if (scoreStr != null) {
-      Float score = Float.parseFloat(scoreStr);
-      alliances[RED_ALLIANCE].score = score.intValue();
+      alliances[RED_ALLIANCE].score = (int) Float.parseFloat(scoreStr);
     }
     
     alliances[BLUE_ALLIANCE].teams[0] = m.getString("blue1");
@@ -200,8 +199,7 @@
     alliances[BLUE_ALLIANCE].teams[2] = m.getString("blue3");
     scoreStr = m.getString("blue_score");
     if (scoreStr != null) {
-      Float score = Float.parseFloat(scoreStr);
-      alliances[BLUE_ALLIANCE].score = score.intValue();
+      alliances[BLUE_ALLIANCE].score = (int) Float.parseFloat(scoreStr);
     }
     this.fieldName = m.getString("field");
   }
@@ -252,43 +250,54 @@
    * round gives "".
    */
   public String getShortNumber() {
-    String number = "";
-    String instanceStr = "";
-    if(instance != 0)
-      instanceStr = instance + ".";
+    String prefix;
+    boolean usesInstance = false;
     switch (round) {
       case ROUND_PRACTICE:
-        number  = "P-" + match;
+        prefix = "P-";
         break;
       case ROUND_QUAL:
-        number  = "Q-" + match;
+        prefix = "Q-";
         break;
       case ROUND_R64:
-        number = "64-" + instanceStr + match;
+        prefix = "64-";
+        usesInstance = true;
         break;
       case ROUND_R32:
-        number = "32-" + instanceStr + match;
+        prefix = "32-";
+        usesInstance = true;
         break;
       case ROUND_R16:
-        number = "16-" + instanceStr + match;
+        prefix = "16-";
+        usesInstance = true;
         break;
       case ROUND_QF:
-        number = "QF " + instanceStr + match;
+        prefix = "QF ";
+        usesInstance = true;
         break;
       case ROUND_SF:
-        number = "SF " + instanceStr + match;
+        prefix = "SF ";
+        usesInstance = true;
         break;
       case ROUND_F:
-        number = "F " + match;
+        prefix = "F ";
         break;
       case ROUND_TOP_N:
-        number = "F " + match;
+        prefix = "F ";
         break;
       case ROUND_ROUND_ROBIN:
-        number = "RR " + match;
-        break;
-    }
-    return number;
+        prefix = "RR ";
+        break;
+      default:
+        return "";
+    }
+    // One builder per call; the instance text is only built for rounds that show it.
+    StringBuilder number = new StringBuilder(16);
+    number.append(prefix);
+    if (usesInstance && instance != 0)
+      number.append(instance).append('.');
+    number.append(match);
+    return number.toString();
   }
   
   /** 
@@ -296,22 +305,20 @@
    * @return true if this match occured in the elimination rounds
    */
   public boolean isElimMatch() {
-    // ROUND_TOP_N and ROUND_ROUND_ROBIN are not counted as elimination here.
-    return (round == ROUND_QF || round == ROUND_SF || round == ROUND_F
-        || round == ROUND_R16 || round == ROUND_R32 || round == ROUND_R64);
+    // The codes ROUND_R64 to ROUND_F are contiguous (3 to 8), so one range test covers all six
+    // bracket rounds. ROUND_TOP_N and ROUND_ROUND_ROBIN lie above it and are not counted as
+    // elimination here.
+    return round >= ROUND_R64 && round <= ROUND_F;
       
   }
   
   public Alliance getAlliance(int allianceColor) {
-    Alliance a = null;
-    try {
-      // A color outside 0 and 1 throws ArrayIndexOutOfBoundsException, which is caught so the
-      // method returns null.
-      a = alliances[allianceColor];
-    } catch (Exception e) {
-    }
-
-    return a;
+    // A color outside 0 and 1, such as NO_ALLIANCE for a tie, gives null. The range is checked up
+    // front rather than letting the array access throw and catching the exception.
+    if (alliances == null || allianceColor < 0 || allianceColor >= alliances.length) {
+      return null;
+    }
+    return alliances[allianceColor];
   }
 
   /**
